The watchdog in EnterMeetingRoomTask always gives up on a join when no state change arrives for 30 seconds, and callers cannot alter that. On a slow network a step that would still succeed is failed, while an app that wants quick feedback has to wait the full half minute. Let the caller choose the interval per task, in whole seconds, through setStateTimeoutSeconds. Zero and negative values should be rejected with an IllegalArgumentException. A value set during a join counts from the next state change. Tasks that never set it must keep the 30 seconds.

The watchdog has exactly one interval, and it sits as a literal inside postTimeoutCheck: the delay passed to postDelayed is 1000 * 30. Every onState callback calls that helper first, so the countdown begins again at each state and state 4 removes it immediately afterwards. The mechanism is sound. What is missing is any say for the code that creates the task, although that code is best placed to know whether the join runs over a poor mobile link or in a setting where half a minute of waiting is far too much.

The effect is easy to see with numbers. Suppose one state arrives at 0 s and the next would arrive at 45 s because the network is slow. Today the check is due at 30 s, so it fires, reports 666 and fails the task before the second state gets its chance. With the interval set to 60 the check is due at 60 s, the state at 45 s arrives first, and the countdown restarts towards 105 s. The join then carries on instead of being thrown away.

The comment in onState already works through another case, with states at 0 s and 20 s and the check firing at 50 s. That stays correct for a task that sets nothing, since the default is still 30. With an interval of 60 the same two states give 80 s, and with an interval of 25 they give 45 s. I want the comment to say that its example assumes the default, because otherwise it would be wrong for every other value. The class header and the description of onWatchdogTimeout also state 30 seconds as a fixed fact, so both need the same correction.

I prefer a setter over another constructor parameter. The interval is an optional tuning value, and existing construction code should go on compiling and behaving as it does. A setter leaves the constructor alone and lets the few callers who care state their wish by name. Making the literal a shared static setting would be shorter, but then two tasks with different needs would fight over one value. The thread and handler already belong to the instance, so the interval belongs there too.

Seconds as an int is a deliberate choice over milliseconds as a long. Nobody needs finer steps for a join, and the debug line already speaks in seconds, so for the default it still reads "delay 30s" to the letter. The type also bounds the delay. A caller who wants practically no limit might pass the largest long, and adding that to the current uptime would overflow and probably make the check due at once. The largest int in seconds comes to 2147483647000 ms, which leaves plenty of room.

The multiplication has to be done in long arithmetic for that bound to hold. The present 1000 * 30 is an int product and harmless at 30000, but an int product with a caller's value would wrap from 2147484 seconds upwards and could turn negative. Writing 1000L * seconds removes that trap, and postDelayed takes a long anyway.

Zero and negative values get an IllegalArgumentException. A zero delay would make the check due as soon as it is posted, which would fail nearly every join on its first state, and a negative interval means nothing. I considered reading zero as a way to switch the watchdog off, but that gives one number a special meaning and removes the protection against a join that hangs for good. A caller who wants patience can pass a large value. Throwing in the setter puts the mistake where it is made, and the interval stored earlier stays in force.

Timing of the call matters as well. The interval is read when a check is posted, so a value set before the task runs covers the whole join. If it is set while a countdown is running, that countdown keeps its length and the new value applies from the next onState. Restarting the pending check from the setter would require knowing whether one is pending at all, since state 4 removes it and it must not come back. The simpler rule is easier to reason about, and I want the method's description to state it plainly.

The setter and the room callbacks may well run on different threads, so the field should be volatile. In postTimeoutCheck I read it once into a local, so the delay that is posted and the number in the debug line cannot disagree if a new value lands in between. The handler null check and the removal of the earlier check stay as they are, so there is still at most one pending check.

A test should pin down that an untouched task posts with 30000 ms, that 60 leads to 60000 ms, that 0 and -1 throw and leave the earlier interval in place, and that a value set between two states affects only the second countdown. One thing still has to be checked outside this logic: the room manager probably has time limits of its own, and a long interval here would not extend those.

@@ -3,7 +3,8 @@
  * completion or failure. doWork installs startupCallback and picks one of three entry paths: a
  * link code, direct entry with name, password and join mode, or a PaaS path. The PaaS path may
  * first verify the user and run a PaaS OAuth and login Procedure before entering anonymously. A
- * dedicated HandlerThread acts as a 30 second watchdog that each state callback restarts.
+ * dedicated HandlerThread acts as a watchdog that each state callback restarts. It fires after 30
+ * seconds unless setStateTimeoutSeconds chose another interval.
  * complete, failed and cancel all detach the callback and release the watchdog thread, and failed
  * and cancel also exit the room.
  */
@@ -92,6 +93,16 @@
      */
     private HandlerThread timeoutThread;
     private Handler timeoutHandler;
+    /**
+     * Watchdog interval of a task whose caller never calls setStateTimeoutSeconds.
+     */
+    private static final int DEFAULT_STATE_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds the join may stay in one state before the watchdog fires. It is read each time a
+     * check is posted, and it is volatile because the setter and the room callbacks may run on
+     * different threads.
+     */
+    private volatile int stateTimeoutSeconds = DEFAULT_STATE_TIMEOUT_SECONDS;
     /**
      * The same Runnable instance is posted and removed, so removeCallbacks finds it and at most
      * one check is pending.
@@ -143,6 +154,23 @@
     }
 
     /**
+     * Sets how long the join may stay in one state before the watchdog fails it. Without this call
+     * the interval is 30 seconds.
+     * <p>
+     * Call it before the task runs to cover the whole join. A countdown that is already running
+     * keeps its length, and the new value counts from the next state callback.
+     *
+     * @param seconds interval in whole seconds, greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setStateTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        stateTimeoutSeconds = seconds;
+    }
+
+    /**
      * Registered in doWork and set to null again in complete, failed and cancel.
      */
     StartupRoomManager.StartupRoomCallback startupCallback = new StartupRoomManager.StartupRoomCallback() {
@@ -203,9 +231,10 @@
         @Override
         public void onState(int state) {
             Log.debug(TAG, "onState() state:" + state);
-            // Every state change restarts the 30 second countdown, and state 4 cancels it right
-            // away. Example: if states arrive at 0 s and 20 s, the check fires at 50 s unless
-            // another state or state 4 arrives first.
+            // Every state change restarts the countdown of stateTimeoutSeconds, and state 4
+            // cancels it right away. Example with the default of 30 seconds: if states arrive at
+            // 0 s and 20 s, the check fires at 50 s unless another state or state 4 arrives
+            // first.
             postTimeoutCheck();
             if (state == 4) {
                 removeTimeoutCheck();
@@ -271,8 +300,8 @@
     }
 
     /**
-     * Runs on the watchdog thread 30 seconds after the last postTimeoutCheck, then reports code
-     * 666 and fails the task.
+     * Runs on the watchdog thread once the interval posted by the last postTimeoutCheck has
+     * passed, then reports code 666 and fails the task.
      */
     private void onWatchdogTimeout() {
         Log.error(TAG, "Enter meeting room time out!");
@@ -329,10 +358,13 @@
         if (timeoutHandler == null) {
             return;
         }
-        // Removing first keeps a single pending check, due 30000 ms after the latest call.
+        // Read once, so that the posted delay and the log line always agree.
+        int seconds = stateTimeoutSeconds;
+        // Removing first keeps a single pending check, due that many seconds after the latest
+        // call. The long factor keeps large intervals from overflowing.
         timeoutHandler.removeCallbacks(timeoutAction);
-        timeoutHandler.postDelayed(timeoutAction, 1000 * 30);
-        Log.debug(TAG, "post check time out action delay 30s");
+        timeoutHandler.postDelayed(timeoutAction, 1000L * seconds);
+        Log.debug(TAG, "post check time out action delay " + seconds + "s");
     }
 
     /**
